Interrupting a step sequence does not cancel it. If the thread running the sequence is interrupted while it waits between steps, the interruption is silently swallowed. The thread's interrupt status is cleared, the remaining steps all run, and every later delay is slept in full, so whoever interrupted has no way to stop the sequence. After an interrupt, the sequence should start no further step and should not sleep again. The thread's interrupt status should still be set afterwards, so the code that interrupted it can see that the cancellation took effect.

Today `sleepForDelay` calls `Thread.sleep(delay)` and catches `InterruptedException` with an empty block marked "do nothing". `Thread.sleep` clears the thread's interrupt status when it throws. An interrupt that arrives during the pause therefore just ends that one sleep early and then disappears. `runStep` checks nothing before it calls `applyDefaults` and `step.run()`, so the next step starts as if nothing had happened.

The sequence is driven from outside: the composite command calls `sleepForDelay()` and then `runStep(task)` for each task. Both methods are the only hooks this class has into that loop, so the fix belongs in both of them.

Here is an example. Take a sequence with `delay` set to 500 and three steps, and interrupt it while it sleeps after the first step. Today the catch block swallows the exception and the flag is cleared. Step two runs, another full 500 ms is slept, and step three runs. With the change, the catch block puts the interrupt back, `runStep` sees the flag and returns before touching step two, and the next `sleepForDelay` returns at once without sleeping. Step three is skipped the same way. The interrupting code finds the flag still set once the sequence returns.

The interrupt can also arrive while a step is running rather than during the pause. If the step restores or keeps the flag, the following steps are now skipped as well. If the step itself swallows the interrupt, this class cannot recover it, and that stays the step's business. With `delay` at 0 there is no sleep at all. Before, an interrupted thread would still run every step. Now `runStep` checks the flag on its own, so zero-delay sequences are cancelled the same way.

I considered making `sleepForDelay` and `runStep` return a boolean so the caller's loop could break out. Both are protected and may well be overridden in subclasses. Changing their return types would break those overrides, and the composite command would need a matching change anyway. Keeping them `void` and having each one turn into a no-op once the thread is interrupted changes no signature. The caller's loop probably keeps iterating, but each pass costs nothing.

The check is a small private helper that only reads `Thread.currentThread().isInterrupted()`. I use that instead of `Thread.interrupted()`, which would clear the flag and repeat the original mistake. I keep it private and give it a specific name so it cannot collide with anything `ExchangeTask` might already declare.

`sleepForDelay` also returns early if the flag is already set. `Thread.sleep` would throw immediately in that case anyway, but returning first makes the intent obvious. The catch block now calls `Thread.currentThread().interrupt()`, and its comment says why.

When `runStep` skips a step, it leaves `errorText` and `failure` as they are. It does not touch the step at all, so there is nothing to take over, and I do not want to invent an error value here. The parent therefore keeps the status of the last step that really ran, which is the truthful state. The javadoc of `runStep` says this explicitly.

The class javadoc, the `delay` field comment and both method comments now describe interruption as cancellation, so the documented behaviour matches the code. Nothing changes for sequences that are never interrupted: the same steps run in the same order with the same delay, and `setDelay`, the list operations and `applyDefaults` stay as they are.

A test should run a sequence with a non-zero delay and several recording steps on a separate thread, then interrupt it during the first pause. It should assert that only the first step ran, that the thread's interrupt flag is still set when the sequence returns, and that the whole run took well under the sum of the delays. A second case should interrupt a zero-delay sequence before it starts and check that no step runs.

@@ -10,6 +10,9 @@
  * which can be included into the "parent" steps container.
  * <p/>
  * After each step completes, the parent task takes over its status message and error.
+ * <p/>
+ * Interrupting the thread that runs the sequence cancels it: the interrupt status is kept,
+ * a pending delay ends early and no further step is started.
  */
 public abstract class StepSequence extends ExchangeTask {
 
@@ -22,6 +25,7 @@
 
     /**
      * The delay in milliseconds between each step in the sequence.
+     * An interrupt ends the delay early and stops the remaining steps.
      */
     protected long delay;
 
@@ -124,10 +128,17 @@
 
     /**
      * Runs the given step and takes over its status message and error.
+     * <p/>
+     * If the current thread has been interrupted, the step is not started and the
+     * status message and error of this task are left as they are.
      *
      * @param step a "step" to run.
      */
     protected void runStep(final TransferTask step) {
+        if (isSequenceInterrupted()) {
+            return;
+        }
+
         // set defaults: request, listener, and label
         applyDefaults(step);
 
@@ -146,15 +157,22 @@
         step.setLabel(target);
     }
 
+    /**
+     * Sleeps for the configured delay between two steps.
+     * <p/>
+     * An interrupt ends the sleep early. The interrupt status of the thread is restored
+     * so that the following steps are skipped and the caller can see the cancellation.
+     */
     protected void sleepForDelay() {
-        if (delay == 0) {
+        if (delay == 0 || isSequenceInterrupted()) {
             return;
         }
 
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            // do nothing
+            // Thread.sleep clears the interrupt status; put it back so the cancellation is not lost
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -184,5 +202,15 @@
 
         return new String(c).intern();
     }
+
+    /**
+     * Tells whether the sequence has been cancelled by interrupting the thread that runs it.
+     * The interrupt status is only queried, never cleared.
+     *
+     * @return true if the current thread has been interrupted.
+     */
+    private static boolean isSequenceInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
     //endregion
 }
